The wrong-PIN and zero-PIN errors are meant to appear only once per card result. They come back whenever the main screen is recreated, for example after a rotation or after the system restores it. The user then sees a stale error about a card attempt that was already reported. The result should be shown exactly once, and recreation should not bring it back.

In onResume the activity reads the card result from "key_integer_extra" on getIntent(), then removes that extra so a later resume reads -1 and shows nothing. This works while the same activity instance lives. The removal only changes the local Intent object, though. When the activity is recreated after a configuration change or after process restore, the system hands the new instance the intent it holds itself, and that intent probably still carries the result code. The new instance's onResume reads the code again and opens the same error dialog a second time. The card emulation starts MainActivity with such an intent, so this is the normal way the screen shows these errors.

Take a WRONG_PIN launch. Today the first onResume reads the WRONG_PIN value, removes the extra and shows R.string.wrong_pin. After a rotation, onCreate runs with a non-null savedInstanceState, nothing touches the intent, and onResume reads WRONG_PIN again and shows a second dialog. After the fix, the first onResume also sets mCardResultHandled. onSaveInstanceState stores that flag under KEY_CARD_RESULT_HANDLED. The recreated onCreate sees true and strips the extra, so onResume reads -1 and shows nothing. A fresh launch with no saved state still shows the dialog once, as before.

The saved state already decides whether MainFragment gets added, so the check fits into the else branch of that same if in onCreate. Another option is to strip the extra on every recreation. That would lose a result if the activity were recreated before its first onResume ever ran. The flag records that onResume actually consumed the intent. I also prefer it to comparing stored result codes, because two identical wrong-PIN results in a row are separate events and must each be shown once. Setting the flag on every resume is safe. Removing an absent extra is harmless. A new intent from onNewIntent is always followed by onResume, so the flag stays true for that intent too.

A few edge cases remain. If the extra was never present, the flag only leads onCreate to remove an absent key. If showErrorDialog uses a dialog fragment, that fragment is probably restored by the fragment manager on its own, so the user still sees the open error once and not twice. That still has to be checked in BaseActivity. The drawer code stays as it is: it puts "key_integer_extra" on the FragmentActivity intent, not on this activity's intent. The onResume comment gets a line explaining why removing the extra alone is not enough.

A test should launch MainActivity with the WRONG_PIN value in "key_integer_extra", let it resume, and recreate it. It should then assert that only one error dialog was requested. A second test should recreate before the first resume and assert that the dialog still appears once.

@@ -33,7 +33,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CARD_RESULT_HANDLED = "key_card_result_handled";
+
     DrawerLayout mDrawerLayout;
+
+    // True once onResume has read (and shown, if needed) the card result of the current intent.
+    private boolean mCardResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
         // MainFragment itself.
         if (savedInstanceState == null) {
             FragmentUtils.addFragment(getSupportFragmentManager(), new MainFragment(), R.id.fragment_container, MainFragment.class.getSimpleName());
+        } else if (savedInstanceState.getBoolean(KEY_CARD_RESULT_HANDLED, false)) {
+            // A recreated activity gets the intent back from the system with the card result
+            // still in it, although the previous instance already showed it.
+            mCardResultHandled = true;
+            getIntent().removeExtra("key_integer_extra");
         }
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -98,14 +108,23 @@
         // Absent means -1, which no ResultCode has, so nothing is shown.
         int cardResult = getIntent().getIntExtra("key_integer_extra", -1);
         // Removing the extra makes the dialog one-shot: a later resume, for example coming back
-        // from a drawer screen, reads -1.
+        // from a drawer screen, reads -1. The removal does not survive recreation, so the
+        // handled state is also kept in the saved instance state.
         getIntent().removeExtra("key_integer_extra");
+        mCardResultHandled = true;
         // Other codes, SUCCESS included, show nothing here.
         if (cardResult == ResultCode.ZERO_PIN.getValue()) {
             showErrorDialog(R.string.error, R.string.zero_pin);
         } else if (cardResult == ResultCode.WRONG_PIN.getValue()) {
             showErrorDialog(R.string.error, R.string.wrong_pin);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate drop an already shown card result instead of showing the error again.
+        outState.putBoolean(KEY_CARD_RESULT_HANDLED, mCardResultHandled);
     }
 
     @Override
